When one of these shell tests fails, the report says almost nothing about what went wrong. Several checks are bare `assertTrue` calls, some written as `assertTrue(!…)`, so a failure is an AssertionError with no message at all. The `assertEquals` checks only show two strings, with no hint of which field or behaviour they stand for. Someone reading a CI log cannot tell whether the scanner closed too early, the upload lost a field, the stored position is wrong, or an unsigned download was installed. Each check in the four tests should fail with a short, plain statement of the behaviour that broke.

The four tests cover four separate behaviours: the QR scanner, the offline device upload service, the location service, and the downloaded-package check. Each ends in a run of JUnit assertions with no message argument. For the boolean checks this leaves little to work with. If the scanner finishes on the blank frame, `assertTrue(!aty.isFinishing())` throws an AssertionError whose message is null, and the log shows only a line number. The same holds for `assertTrue(!DeviceHandleService.isStart)`, `assertTrue(apk.exists())`, `assertFalse(apk.exists())`, `assertNull(...getNextStartedActivity())` and both `isStoppedBySelf()` checks. Two of those `isStoppedBySelf()` lines are identical, so even the assertion text does not say which service failed to stop.

The equality checks are a little better, but not much. `assertEquals("SH-20", …get("dvtype")…)` and `assertEquals("3", …get("flag")…)` sit next to each other. If the upload drops the device type, the failure reads "expected:<SH-20> but was:<…>" with nothing naming the field, and the two coordinate checks in the location test have the same problem. The comments above the assertions already explain the intent, but comments do not appear in a failure report.

So the fix is purely a matter of text. Every assertion in these four tests gets the message-first overload that JUnit 4 already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Each message describes the broken behaviour in the user's terms, for example "the scanner closed on a frame with no code in it" or "an unsigned download was handed to the installer". It does not restate the expression. `assertFalse` is already imported, so the two negated `assertTrue(!…)` checks become `assertFalse` with a message. That reads more directly and asserts exactly the same condition.

I considered putting the explanation into the comments instead, or wrapping the checks in a helper that formats a message. Comments do nothing for the log. A helper would add indirection to a file that otherwise calls JUnit directly. Plain message arguments keep the style of the file and touch nothing but the assertions.

No check is loosened. Every expected value, every condition and every order of assertions stays as it is. The only differences are the message argument and the switch from `assertTrue(!x)` to `assertFalse(x)`, which pass and fail on exactly the same values. The `until(...)` polls are left alone because they are waits, not the assertions a reader looks at. Their failure output probably comes from the helper in the base class anyway.

Here is an example. Suppose the blank white frame wrongly produced a result and the activity finished. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "java.lang.AssertionError: the scanner closed on a frame with no code in it". Or suppose the upload stored "SH-2" as the device type. Today the report is "expected:<SH-2[0]> but was:<SH-2[]>". Afterwards it is prefixed with "the uploaded device lost its dvtype", so the field is named without opening the source.

The messages must stay accurate to what each assertion checks. The result-code check only tests `RESULT_OK`, so its message speaks of success and not of content. The `"data"` check names the extra key as the comment does. The second `isStoppedBySelf()` belongs to the download test, so its message mentions the rejected package, while the first mentions the finished upload. The ID 7 check says that another download's completion must leave the file alone, matching the comment above it.

The comments above these assertions stay correct, because the conditions do not change. Nothing outside these assertion runs is touched: the frame construction, the reflection helper and the service setup all stay exactly as they are. The tests keep passing under the same conditions as before. They are just clearer when they do not.

@@ -79,12 +79,13 @@
 
         // The blank frame decodes to nothing, so the scanner stays open.
         shadowOf(preview).invokePreviewCallback(blank);
-        assertTrue(!aty.isFinishing());
+        assertFalse("the scanner closed on a frame with no code in it", aty.isFinishing());
         shadowOf(preview).invokePreviewCallback(nv21);
-        assertTrue(aty.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertTrue("the scanner stayed open after a frame with a readable code", aty.isFinishing());
+        assertEquals("the scanner did not report success", Activity.RESULT_OK, shadowOf(aty).getResultCode());
         // The decoded text is returned unchanged under the key "data".
-        assertEquals("5CCF7F0A1B2C,SH-20,3", shadowOf(aty).getResultIntent().getStringExtra("data"));
+        assertEquals("the text returned under \"data\" differs from the code's text",
+                "5CCF7F0A1B2C,SH-20,3", shadowOf(aty).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -106,14 +107,16 @@
         // Polls until the service has uploaded the device and cleared its offline mark in the
         // store.
         until(() -> SmartUserDeviceDao.getDevice("anna", "5CCF7F0A1B2D").localState == 0);
-        assertEquals("SH-20", standIns.api.user("anna").devices.get("5CCF7F0A1B2D").get("dvtype").getAsString());
-        assertEquals("3", standIns.api.user("anna").devices.get("5CCF7F0A1B2D").get("flag").getAsString());
+        assertEquals("the uploaded device lost its dvtype",
+                "SH-20", standIns.api.user("anna").devices.get("5CCF7F0A1B2D").get("dvtype").getAsString());
+        assertEquals("the uploaded device lost its flag",
+                "3", standIns.api.user("anna").devices.get("5CCF7F0A1B2D").get("flag").getAsString());
 
         // The next round finds nothing left and stops the service.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         // stopSelf was called, and the service's static isStart flag was cleared along with it.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(!DeviceHandleService.isStart);
+        assertTrue("the upload service kept running with nothing left to upload", shadowOf(service).isStoppedBySelf());
+        assertFalse("the upload service still reports itself as started", DeviceHandleService.isStart);
     }
 
     @Test
@@ -131,8 +134,10 @@
         // position has arrived.
         until(() -> sp.getString("location_lat", "").length() > 0);
         // The coordinates are stored as decimal strings, in the same form they were set.
-        assertEquals("48.2082", sp.getString("location_lat", ""));
-        assertEquals("16.3738", sp.getString("location_long", ""));
+        assertEquals("the stored latitude differs from the phone's fix",
+                "48.2082", sp.getString("location_lat", ""));
+        assertEquals("the stored longitude differs from the phone's fix",
+                "16.3738", sp.getString("location_long", ""));
     }
 
     @Test
@@ -148,16 +153,17 @@
         App.sInstance.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The completion for ID 7 is ignored, so the file is left in place.
-        assertTrue(apk.exists());
+        assertTrue("another download's completion removed this download's file", apk.exists());
 
         // A completion for ID 0 is handled as this service's download.
         App.sInstance.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Because the file is not an installable package, it is deleted, no installer activity is
         // started and the service stops itself.
-        assertFalse(apk.exists());
-        assertNull(shadowOf(App.sInstance).getNextStartedActivity());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse("the rejected download was left on the device", apk.exists());
+        assertNull("an unsigned download was handed to the installer",
+                shadowOf(App.sInstance).getNextStartedActivity());
+        assertTrue("the download service kept running after rejecting the package", shadowOf(service).isStoppedBySelf());
     }
 
     private static Camera previewCamera(CaptureActivity aty) throws Exception {
